The explore-categories observer spells out the same pieces of work more than once. The cache key for the categories is typed as a literal in both the success and the error path, the preference key and date pattern for the fetch stamp are buried inline, and the code that puts categories on screen is repeated in two places through the static call on the activity. The success path also copies values into redundant locals. The class should read as one place that names its keys once and shows categories one way, with exactly the same stored values and screen behaviour as today.

The observer has two real jobs. In `onNext` it stamps the fetch time into preferences, stores the response as JSON under the categories key and shows it. In `onError` it asks a `DiscussTabViewModel` scoped to the activity to load data under that same key and shows whatever the category LiveData emits. Both paths end in `JoinNewCourseActivity.showCategories(activity, response)`, and both name `"ExploreScreenCategories"` as a bare literal.

That duplication is the weakness. The two literals must stay identical, because the error path only makes sense if the view model reads back what the success path wrote. Today nothing ties them together except that someone typed the same characters twice. The preference key `"EXPLORESCREENCATEGORY_API_CALL_DATE"` and the pattern `"yyyy-MM-dd HH:mm"` sit in the middle of `onNext`, mixed in with the caching and display steps. On top of that, `onNext` copies its parameter into `categoryResponse2` and the field into `joinNewCourseActivity` for no reason, and `onError` copies the field into a local as well, while the anonymous LiveData observer reaches back through `ExploreCategoriesObserver.this.activity` anyway.

I want private constants for the cache key, the date key and the date pattern, so that the shared key is declared once and both paths refer to it. I also want a small `show` helper that wraps the static call, and a `recordApiCallDate` helper that holds the stamp logic and its comment about precision and time zone. With those in place, `onNext` reads as three steps in their present order: record the date, cache the JSON, show. `onError` loads under the shared key and calls `show` from the LiveData callback.

I considered switching the anonymous `androidx.lifecycle.Observer` to a typed `Observer<CategoryResponse>` to get rid of the cast. I am not doing that. The declared type of `getExploreCategories()` lives in the view model, and if it is not exactly `LiveData<CategoryResponse>` a typed observer could fail to compile. Keeping the raw observer and the `(CategoryResponse) obj` cast behaves exactly as today, so I only redirect its body to `show`. I also keep the constants private, because the values are part of stored state that other code probably reads by the literal, so nothing outside the class should start depending on new names. The public `activity` field and the constructor stay as they are.

Nothing a caller can observe changes. The keys are byte for byte the same strings, so existing saved preferences and cached JSON are still found. The date pattern is unchanged and still uses the default-locale `SimpleDateFormat` with the default time zone. For an emission at 14:07 on 5 March 2024, the current lines store `"2024-03-05 14:07"` under `EXPLORESCREENCATEGORY_API_CALL_DATE`, and so do the new lines. The response is cached under `ExploreScreenCategories` and then shown, in the same order. For an error, the view model is still obtained from `new ViewModelProvider(activity)`, `loadData` is still called with `"ExploreScreenCategories"`, and the observer is still registered with the activity as lifecycle owner.

The edge cases stay where they were. If the view model lookup or `loadData` throws, the surrounding `catch (Exception e)` still swallows it, because those calls still sit inside the same try. A `null` emitted by the LiveData still passes through the cast and reaches `showCategories` as `null`, just as now. `onNext` has no try block today and gets none, so an exception from saving or showing still propagates to the stream as before.

The work touches four places: the constant declarations at the top of the class, the body of `onError`, the body of `onNext`, and the two new helpers at the end of the class. The existing comments move with their code. The one about precision and time zone goes into `recordApiCallDate`, and the ones about falling back to the view model and about LiveData lifecycle stay in `onError`. All of them remain accurate.

A test should pin down that one `onNext` writes the formatted stamp under the date key, writes the Gson JSON of the response under the categories key, and calls `showCategories` once with that same response. It should also check that `onError` calls `loadData` with the same key string used by `onNext`. That last check is the invariant this refactor is meant to protect.

@@ -21,6 +21,10 @@
 import java.util.Date;
 
 public final class ExploreCategoriesObserver implements Observer<CategoryResponse> {
+    private static final String CATEGORIES_CACHE_KEY = "ExploreScreenCategories";
+    private static final String API_CALL_DATE_KEY = "EXPLORESCREENCATEGORY_API_CALL_DATE";
+    private static final String API_CALL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final JoinNewCourseActivity activity;
 
     public ExploreCategoriesObserver(JoinNewCourseActivity activity) {
@@ -33,17 +37,16 @@
 
     @Override
     public final void onError(Throwable th) {
-        final JoinNewCourseActivity joinNewCourseActivity = this.activity;
         try {
             // On failure, load the categories through the view model instead
-            DiscussTabViewModel discussTabViewModel = new ViewModelProvider(joinNewCourseActivity).get(DiscussTabViewModel.class);
-            discussTabViewModel.loadData("ExploreScreenCategories");
+            DiscussTabViewModel discussTabViewModel = new ViewModelProvider(this.activity).get(DiscussTabViewModel.class);
+            discussTabViewModel.loadData(CATEGORIES_CACHE_KEY);
             // LiveData delivers values only while the activity is at least started, and it drops
             // the observer when the activity is destroyed.
-            discussTabViewModel.getExploreCategories().observe(joinNewCourseActivity, new androidx.lifecycle.Observer() {
+            discussTabViewModel.getExploreCategories().observe(this.activity, new androidx.lifecycle.Observer() {
                 @Override
                 public final void onChanged(Object obj) {
-                    JoinNewCourseActivity.showCategories(ExploreCategoriesObserver.this.activity, (CategoryResponse) obj);
+                    show((CategoryResponse) obj);
                 }
             });
         } catch (Exception e) {
@@ -52,17 +55,23 @@
 
     @Override
     public final void onNext(CategoryResponse categoryResponse) {
-        CategoryResponse categoryResponse2 = categoryResponse;
-        // The stamp has minute precision in the device's default time zone and is stored under the
-        // API-call-date key.
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        JoinNewCourseActivity joinNewCourseActivity = this.activity;
-        androidx.compose.ui.node.y.saveString(joinNewCourseActivity.prefs, "EXPLORESCREENCATEGORY_API_CALL_DATE", format);
-        CommonUtil.Companion.saveString(joinNewCourseActivity, "ExploreScreenCategories", new Gson().toJson(categoryResponse2));
-        JoinNewCourseActivity.showCategories(joinNewCourseActivity, categoryResponse2);
+        recordApiCallDate();
+        CommonUtil.Companion.saveString(this.activity, CATEGORIES_CACHE_KEY, new Gson().toJson(categoryResponse));
+        show(categoryResponse);
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    private void recordApiCallDate() {
+        // The stamp has minute precision in the device's default time zone and is stored under the
+        // API-call-date key.
+        String format = new SimpleDateFormat(API_CALL_DATE_PATTERN).format(new Date());
+        androidx.compose.ui.node.y.saveString(this.activity.prefs, API_CALL_DATE_KEY, format);
+    }
+
+    private void show(CategoryResponse categoryResponse) {
+        JoinNewCourseActivity.showCategories(this.activity, categoryResponse);
+    }
 }
